Tapping a course card on the exam details screen assumes the adapter was built with an Activity. The click handler casts the stored context straight to Activity, so with a themed wrapper or the application context the tap throws a ClassCastException instead of opening the course. The constructor accepts any Context, and the fragment passes whatever getContext() returns.

A tap should open the course detail screen with the same course id whenever the row is on screen, whatever kind of context was supplied. When an Activity is behind the context, behaviour should stay exactly as today.

The adapter keeps the Context it receives in the constructor as mContext. It uses it to inflate rows, to load images through GlideUtils and to fetch drawables. Only the click handler needs more than a plain Context. Inside clickCallback it builds a Bundle with the course id under "kc_id" and calls Apputils.changeAct with (Activity) mContext. That cast is the whole problem: the constructor signature promises that any Context will do, but the tap path only works when the object is literally an Activity.

Two ordinary cases break it. The first is a ContextThemeWrapper around the Activity, such as a themed container or a dialog-hosted list. The wrapper is a ContextWrapper but not an Activity, so the cast throws ClassCastException the moment the user taps a card. The second is the application context, where no Activity exists at all. Either way the crash comes only on tap, not on bind, so the list looks healthy until someone touches it. The file's own header admits the constraint ("the adapter needs an Activity context"). That is a documented trap, not a design choice any caller benefits from.

Today the fragment builds the adapter with getContext(), which for an attached fragment is normally the host Activity. So the current caller probably works, and any fix must keep that path exactly as it is: same Apputils.changeAct call, same bundle, same target class.

I want the tap to find the real Activity instead of asserting it. A wrapper chain can be walked: every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. A loop that stops at the first Activity and otherwise steps to the base context finds the Activity under any number of theme or wrapper layers. I will guard the loop against a wrapper whose base is itself so it cannot spin forever, and it returns null when it runs out of wrappers. A null input never enters the loop, because instanceof is false for null.

Which context to start from? The row's view already carries one. The views are inflated through LayoutInflater.from(mContext), so holder.itemView.getContext() is mContext itself, or a theme wrapper around it if the row layout sets a theme. Resolving from the view means the launch uses the context the row actually lives in. If that walk finds nothing I also try mContext. In practice both usually end at the same place, but the second lookup costs nothing and covers an unusual inflation path.

When no Activity can be found, the only correct way to start a screen from a plain Context is an explicit Intent with FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from a non-Activity context without that flag. The bundle goes onto the intent with putExtras, so the detail screen still reads the course id under "kc_id". This path skips whatever extra behaviour Apputils.changeAct may add, such as transition animations. That is acceptable because there is no Activity for those to run on anyway.

I considered two other approaches. One is to change the constructor to take an Activity. That breaks the fragment's call with getContext() and pushes the problem onto every caller. The other is to wrap the cast in an instanceof check and silently ignore taps on non-Activity contexts. That trades a crash for a dead button, which is no better for a user who wants to open the course. Resolving the Activity and falling back to a new-task launch keeps the existing signature and keeps the Activity path identical.

For readability I move the launch out of the anonymous DoubleClickListener into a private openCourseDetails(Context, String) method, and put the wrapper walk in a private static findActivity. The listener body shrinks to one call with holder.itemView.getContext() and bean.id. Both holder and bean are already effectively final, since bean is captured today, so the anonymous class can still reference them. The "kc_id" key, and the comment that explains it, move into the new method unchanged in meaning.

The new code needs two imports, android.content.ContextWrapper for the walk and android.content.Intent for the fallback. The Activity import is still used. The header comment is the last place to touch, because its final sentence becomes false: the adapter no longer needs an Activity context. I will rewrite it to say that the handler looks for the Activity behind the row and falls back to a new-task launch.

Here are the effects with concrete inputs. Suppose mContext is the host Activity and a row has id "42". Today the tap calls changeAct with that Activity and a bundle holding kc_id = "42". After the change, findActivity on the row's context returns the same Activity on its first iteration, and changeAct receives exactly the same arguments. Now suppose mContext is a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. After the change, the walk steps from the wrapper to its base, finds the Activity, and changeAct opens the detail screen with kc_id = "42".

If mContext is the application context, today's tap also throws ClassCastException. After the change, both lookups return null, and an Intent for KcDetailsActivity carrying kc_id = "42" with FLAG_ACTIVITY_NEW_TASK is started from the row's context. The detail screen opens in a new task instead of the app crashing.

Nothing else the adapter does changes. getItemCount, refreshData, binding of the tag text, the image and the status label keep their current behaviour. The fragment's calls to the constructor, refreshData and getItemCount compile and behave as before. The DoubleClickListener still guards against double taps, because only the body of clickCallback changes.

A test should check three things. With an Activity context, the launch goes through the Activity path with kc_id set to the row's id. With a ContextThemeWrapper around an Activity, findActivity returns that inner Activity and no exception is thrown on tap. With the application context, the started Intent targets KcDetailsActivity, carries the id under "kc_id" and has FLAG_ACTIVITY_NEW_TASK set. A small unit check on findActivity with null and with a bare non-wrapper Context should pin down that both return null.

@@ -2,12 +2,16 @@
  * Lists courses on an exam-details screen, each card showing a tagged title, a cover image and a
  * status label, and opens the course detail screen directly on tap instead of reporting to a
  * listener. refreshData clears or appends to the constructor's list and redraws all rows. The
- * click handler casts the context to Activity, so the adapter needs an Activity context.
+ * click handler looks for the Activity behind the tapped row's context, unwrapping any context
+ * wrappers, and falls back to starting the detail screen as a new task when no Activity is
+ * found, so the adapter works with any context.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +95,55 @@
             holder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kc_id", bean.id);
-                    // The detail screen receives the course id under the key "kc_id".
-                    Apputils.changeAct(bundle, (Activity) mContext, KcDetailsActivity.class);
+                    // The row's own context is resolved at tap time rather than cast, because the
+                    // adapter may have been built with a wrapper or a non-Activity context.
+                    openCourseDetails(holder.itemView.getContext(), bean.id);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the course detail screen for one course. The detail screen receives the course id
+     * under the key "kc_id", on both the Activity path and the fallback path.
+     */
+    private void openCourseDetails(Context context, String kcId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("kc_id", kcId);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            Apputils.changeAct(bundle, activity, KcDetailsActivity.class);
+            return;
+        }
+        // No Activity sits behind either context, so the screen is started as a new task, which
+        // Android requires when launching from a non-Activity context.
+        Intent intent = new Intent(context, KcDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Themed containers
+     * often hand out a wrapper around the Activity, so a plain cast is not enough. Returns null
+     * when no Activity sits underneath, for example with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
